Interface kind codes and processing error codes each sit beside a matching name or message, but nothing in the class turns a code held at run time into its text. Anyone showing a stored code has to repeat the pairing by hand. Make it possible to ask for the name or message of a given code. A code that has no text should be recognisable as such, not given an invented one.

The class holds codes and their texts as separate constants, related only by how they are named and placed and by comments. IPOS_ERR_CODE_7 is "7" and IPOS_ERR_MSG_7 is "FTP FILE송신오류", yet nothing executable says that one belongs to the other. That works when the writer already knows which case applies, but not when the code arrives as a value, for instance from a stored row. Code in that position has to spell out the pairing itself, and every such copy can drift when a kind or an error is added. Some callers probably do this already; that still has to be checked, and they can move over later.

I want the pairing to live next to the constants it describes, so I add two static lookups, getLinkKndNm for interface kinds and getErrMsg for processing errors. One combined lookup would not work, because the two families share the same digits: "8" as a kind means ART3, while "8" as an error is IPOS_ERR_CODE_8, which has no message constant after it. Keeping them apart means the caller states which family the code comes from. An enum would tie code and text together more tightly, but the string constants are public and other files probably rely on them, so I leave them as they are and build on top.

The main decision is what to return when there is no text. IPOS_LINK_KND_CONFIRM is "99" and stands without a name constant, and error "8" is in the same position. I could make up wording for both, but that would put text on a screen or in a table that nobody has agreed. Returning the code itself would look like a real name. So both lookups return null for these, for any unknown code, and for a null argument, and the comments say so for the first two. Comparing with the constant on the left handles the null argument without a special case, which a switch on the string would not.

As examples, take "7" as an error code. Today a holder of that value gets nothing from the class unless it compares against IPOS_ERR_CODE_7 and picks IPOS_ERR_MSG_7 on its own; afterwards getErrMsg("7") gives "FTP FILE송신오류", while getErrMsg("8") gives null. On the other side, getLinkKndNm("8") gives "ART3" and getLinkKndNm("99") gives null.

No constant changes its value, so existing uses keep what they have. A test should go through every paired code in both families and compare the result with the matching constant, since a crossed pair is the likeliest slip here. It should also pin down null for "99" as a kind, for "8" as an error, for an unknown code and for a null argument. Whoever adds a kind or a message later has to extend the matching lookup too, and having it directly below the constants makes that easy to notice.

@@ -95,6 +95,22 @@
 	public static final String IPOS_LINK_KND_CONFIRM = "99";
 
 	/**
+	 * Returns the name paired with an interface kind code, so "8" gives "ART3". Returns null for a
+	 * code that has no name, such as IPOS_LINK_KND_CONFIRM, and for an unknown code.
+	 */
+	public static String getLinkKndNm(String linkKnd) {
+		if (IPOS_LINK_KND_RSN.equals(linkKnd)) return IPOS_LINK_KND_NM_RSN;
+		if (IPOS_LINK_KND_RIA.equals(linkKnd)) return IPOS_LINK_KND_NM_RIA;
+		if (IPOS_LINK_KND_RIB.equals(linkKnd)) return IPOS_LINK_KND_NM_RIB;
+		if (IPOS_LINK_KND_SOL.equals(linkKnd)) return IPOS_LINK_KND_NM_SOL;
+		if (IPOS_LINK_KND_AFP.equals(linkKnd)) return IPOS_LINK_KND_NM_AFP;
+		if (IPOS_LINK_KND_ART1.equals(linkKnd)) return IPOS_LINK_KND_NM_ART1;
+		if (IPOS_LINK_KND_ART2.equals(linkKnd)) return IPOS_LINK_KND_NM_ART2;
+		if (IPOS_LINK_KND_ART3.equals(linkKnd)) return IPOS_LINK_KND_NM_ART3;
+		return null;
+	}
+
+	/**
 	 * 전송구분 1:전송대상,2전송제외대상
 	 */
 	public static final String IPOS_AFP_TRNS_FLG_1 = "1";
@@ -153,6 +169,20 @@
 	public static final String IPOS_ERR_CODE_8 = "8";
 
 	/**
+	 * Returns the message paired with a processing error code. Returns null for a code that has no
+	 * message, such as IPOS_ERR_CODE_8, and for an unknown code.
+	 */
+	public static String getErrMsg(String errCode) {
+		if (IPOS_ERR_CODE_2.equals(errCode)) return IPOS_ERR_MSG_2;
+		if (IPOS_ERR_CODE_3.equals(errCode)) return IPOS_ERR_MSG_3;
+		if (IPOS_ERR_CODE_4.equals(errCode)) return IPOS_ERR_MSG_4;
+		if (IPOS_ERR_CODE_5.equals(errCode)) return IPOS_ERR_MSG_5;
+		if (IPOS_ERR_CODE_6.equals(errCode)) return IPOS_ERR_MSG_6;
+		if (IPOS_ERR_CODE_7.equals(errCode)) return IPOS_ERR_MSG_7;
+		return null;
+	}
+
+	/**
 	 * IPOS 출고 단가 엑셀 업로드 SKIP할 line
 	 */
 	public static final int IPOS_EXCEL_SKIP_CNT = 1;
